The call factory is meant to choose a backend for each request, but today one switch moves everything at once. With it on, every new call goes through NVNetwork; with it off, every new call goes through OkHttp. The request itself has no say, so an application cannot try NVNetwork on a few endpoints, or keep one troublesome endpoint on OkHttp while the rest move over.

Let applications supply their own per-request choice of backend, with the existing switch deciding whenever they express no preference. Applications that only use the switch must see no difference.

The header comment opens by saying the class chooses a backend for each request, yet the choice in `get` is just `if(useNVNetwork)`. The `request` argument is passed on to whichever delegate wins and plays no part in picking it. So the decision is made per factory and per moment in time, not per request. That makes any partial migration awkward: the only way to split traffic through `get` on one factory is to flip `setUseNVNetwork` around individual calls, which breaks as soon as two threads create calls concurrently.

What I want is a hook that sees the request and answers with a backend. I add a small nested interface, `RouteSelector`, with one method, `select(Request request)`, and an enum, `Route`, with `OK_HTTP`, `NV_NETWORK` and `DEFAULT`. The third value matters. Most applications care about a handful of endpoints, and for the rest they want whatever the global switch says. With a plain boolean, every selector would have to track the switch itself, and a later `setUseNVNetwork(true)` would have no effect on requests the selector never meant to decide.

I considered building the matching into the factory, for example a set of hosts or path prefixes sent to one side. That would fix one notion of what distinguishes requests, and it would tie this class to how `Request` exposes its address. Applications may prefer to split by method, by header or by a sampling percentage. Passing them the whole `Request` covers all of these and keeps this class concerned only with the two delegates. An ordered list of rules is also possible, but an application can combine several rules inside one selector, so a single slot is enough.

The decision moves to a private `shouldUseNVNetwork(Request request)`, and `get` keeps its two branches with only the condition changed. The helper asks the selector if there is one, returns true for `NV_NETWORK`, false for `OK_HTTP`, and otherwise returns the `useNVNetwork` field. Comparing with `==` instead of switching on the enum means a selector that returns null is treated like `DEFAULT` and does not blow up inside a switch. If a selector throws, the exception leaves `get` as it is; swallowing it would hide an application bug behind a silent choice of backend.

Take a factory with the switch left at false and an application that wants only its image requests on NVNetwork. Under the present condition both an image request and a login request reach `okHttpCallFactory.get(request)`; after `setUseNVNetwork(true)` both reach `nvNetworkCallFactory.get(request)`. With a selector returning `NV_NETWORK` for the image request and `DEFAULT` for the login one, the image request goes to `nvNetworkCallFactory` while login follows the false switch to `okHttpCallFactory`. Turning the switch on then moves login as well, and a selector answering `OK_HTTP` for login would keep it in place.

Threading deserves some care, because calls may be created on several threads while configuration is applied on another. The helper copies the field into a local before testing it, so a concurrent `setRouteSelector(null)` cannot slip in between the null check and the call. I make the selector field volatile because it refers to an object with state of its own, and a thread that sees the reference should also see it fully built. The boolean switch stays declared as it is. Since selectors can be called concurrently, the interface comment says so.

Compatibility is simple: the new field starts out null, and with no selector the helper falls through to `useNVNetwork`, which is exactly the old condition. The setter for the switch keeps its signature and effect. Two comments would become false, the header's claim that a single flag decides and the remark in `get` that the flag is read on every call, so both need rewording. The remark that calls already returned keep their backend remains true.

A test should pin down the table of outcomes: no selector with the switch off and on, each explicit route against the opposite switch value, and both `DEFAULT` and null following the switch. It should also check that the selector receives the same `Request` that was passed to `get`, and that clearing the selector hands the choice back to the switch for the next call.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each request, between an OkHttp-backed and an NVNetwork-backed call factory, both
- * built at creation time, either from raw clients or from existing factories. A single flag, false
- * until setUseNVNetwork(true) is called, decides which one creates the RawCall in get; the getters
- * expose both delegates.
+ * built at creation time, either from raw clients or from existing factories. An optional
+ * RouteSelector may pick the backend of a given request; without one, or when it has no
+ * preference, a single flag, false until setUseNVNetwork(true) is called, decides which one
+ * creates the RawCall in get. The getters expose both delegates.
  */
 package com.sankuai.meituan.retrofit2.callfactory.oknv;
 
@@ -18,6 +19,19 @@
     private OkHttpCallFactory okHttpCallFactory;
     private NVNetworkCallFactory nvNetworkCallFactory;
     private boolean useNVNetwork = false;
+    private volatile RouteSelector routeSelector;
+
+    /**
+     * The backend wanted for one request; DEFAULT leaves the choice to the useNVNetwork flag.
+     */
+    public enum Route { OK_HTTP, NV_NETWORK, DEFAULT }
+
+    /**
+     * Picks a backend per request. Called from get, possibly on several threads at once.
+     */
+    public interface RouteSelector {
+        Route select(Request request);
+    }
 
     protected OkNvCallFactory(){}
 
@@ -30,9 +44,9 @@
 
     @Override
     public RawCall get(Request request) {
-        // The flag is read on every call, so a switch only affects calls created afterwards;
-        // RawCalls already returned keep their backend.
-        if(useNVNetwork){
+        // The selector and the flag are consulted on every call, so changing either only affects
+        // calls created afterwards; RawCalls already returned keep their backend.
+        if(shouldUseNVNetwork(request)){
             return nvNetworkCallFactory.get(request);
         }else{
             return okHttpCallFactory.get(request);
@@ -47,6 +61,31 @@
         return okHttpCallFactory;
     }
 
+    /**
+     * Lets the selector choose the backend of each request. Null removes it, so that the flag
+     * alone decides again.
+     */
+    public void setRouteSelector(RouteSelector routeSelector) {
+        this.routeSelector = routeSelector;
+    }
+
+    private boolean shouldUseNVNetwork(Request request) {
+        // Read once, so a concurrent setRouteSelector(null) cannot come between check and use.
+        RouteSelector selector = routeSelector;
+        Route route = selector == null ? Route.DEFAULT : selector.select(request);
+        if(route == Route.NV_NETWORK){
+            return true;
+        }
+        if(route == Route.OK_HTTP){
+            return false;
+        }
+        // DEFAULT, or a selector that returned null: the flag decides.
+        return useNVNetwork;
+    }
+
+    /**
+     * Sets the backend for every request that the route selector does not decide.
+     */
     public void setUseNVNetwork(boolean useNVNetwork) {
         this.useNVNetwork = useNVNetwork;
     }
